Writing a map with `ParcelUtils.writeMap` breaks for some ordinary `Map` implementations.

An access-ordered `LinkedHashMap` (for example one used as an LRU cache) throws `ConcurrentModificationException` part way through writing. Maps whose contents can shift during the write, such as a `WeakHashMap` or a concurrent map, can also cause trouble. With those, the count written at the front can disagree with the number of key/value pairs that follow. Every later read from the parcel is then misaligned.

Any `Map<String,String>` should be written safely, and the leading count must always match the pairs actually written. The parcel layout must not change.

Today `writeMap` works in three steps:

1. It writes `map.size()` as an int.
2. It iterates `map.keySet()`.
3. For each key it writes the key with `dest.writeString` and the value with `writeString(dest, map.get(key))`.

The existing comment already states the key invariant: `readMap` loops exactly as many times as that leading count says. The format is fragile by design, so any mismatch shifts every following read.

Two things in this loop can go wrong.

The first is `map.get(key)` inside a key-set iteration. On a `LinkedHashMap` built with access order, `get` is a structural change: it moves the entry to the tail and bumps the modification count. The very next `next()` on the key-set iterator then throws `ConcurrentModificationException`.

Take `{"a":"1","b":"2"}` in such a map. The current code writes 2 and then `"a"`. The lookup of `"a"` reorders the map, and the iterator fails before `"b"` is reached. The parcel is left half written and the caller gets an exception.

The second is that `map.size()` is read before iteration. Nothing guarantees that iteration yields that many entries:
- A `WeakHashMap` can drop cleared entries between the `size()` call and the walk.
- A concurrent map can gain or lose entries while the write is in progress.

A removal mid-walk also makes `map.get` return null for a key that was just iterated, so a value that existed gets written as absent.

For the lookup problem, I'll iterate `entrySet()` and take the value from the entry. `Entry.getValue()` does not touch access order, and it is the value paired with that key at the moment of iteration. It also avoids a second hash lookup per pair.

For the count problem, I considered two approaches:
- Copy the entries into a snapshot list first and write the snapshot's size. That costs an allocation and a full copy on every write.
- Reserve the slot: remember `dest.dataPosition()`, write a placeholder 0, count the pairs as they are written, then seek back with `setDataPosition`, write the real count, and seek forward to where writing ended.

I prefer the second. It uses only `Parcel`'s own positioning methods, on the `Parcel` class this class already depends on, and the count can't disagree with what follows because it is derived from what was written.

The wire format does not change: one int followed by that many key/flagged-value pairs. `readMap` needs no changes. Data written by the old code and the new code reads identically for any map that the old code handled.

Edge cases:
- A null map still writes a bare 0.
- An empty non-null map now writes a placeholder 0 and then overwrites it with 0, so the bytes are the same as before.
- The placeholder write followed by the overwrite leaves `dataSize` unchanged. The overwrite lands inside data already written, and the final `setDataPosition(endPosition)` puts the cursor back so the caller's later fields follow the map as before.
- The key assertion stays, now against `entry.getKey()`. Values may still be null and go through the flagged `writeString`.

I also need to correct the comments. The javadoc says the method writes "the size of the map", and the inline comment presents the count as known up front. After the change the count is the number of pairs actually written, patched in after the loop.

Tests should pin down:
- An access-ordered `LinkedHashMap` with two entries round-trips through `writeMap` and `readMap` without an exception.
- A value read after the map in the same parcel still comes back correctly, which proves the position was restored.
- A null map and an empty map both read back as zero entries.
- A map with a null value round-trips that null.

For the example above, the new code writes 2, `"a"`, flag 1, `"1"`, `"b"`, flag 1, `"2"`. `readMap` rebuilds both pairs.

@@ -62,9 +62,11 @@
 	}
 
 	/**
-	 * Writes a Map<String,String> to the given Parcel.  The method will write the size of the
-	 * map (0 if map is null), then each key, then each value using {@link #writeString(Parcel, String)}.
-	 * Keys must not be null; values may be null.
+	 * Writes a Map<String,String> to the given Parcel.  The method will write the number of
+	 * entries actually written (0 if map is null), then each key, then each value using
+	 * {@link #writeString(Parcel, String)}.  Keys must not be null; values may be null.
+	 * Entries are read through the entry set, so access-ordered maps are not reordered
+	 * while they are being written.
 	 *
 	 * This method should be used in conjuction with readMap(Parcel,Map)
 	 * @param dest - the Parcel to write to
@@ -81,18 +83,31 @@
 		else
 		{
 			// The count comes first, and readMap loops exactly this many key/value pairs. A null
-			// map and an empty map both write 0.
-			dest.writeInt(map.size());
+			// map and an empty map both write 0. The count is only trusted once the pairs have
+			// been written: a placeholder is reserved here and filled in after the loop, because
+			// map.size() can disagree with what iteration yields for a map that changes while it
+			// is being written.
+			int countPosition = dest.dataPosition();
+			dest.writeInt(0);
 
-			for(String key : map.keySet())
+			int count = 0;
+			for (Map.Entry<String, String> entry : map.entrySet())
 			{
+				String key = entry.getKey();
 				assert key != null;
 				// Keys are written without a flag byte and values with one. readMap reads in the
 				// same order, so changing either side shifts every later read in the parcel.
 				dest.writeString(key);
 				//Write to string to support nullable Strings.  set contract does not allow null keys
-				writeString(dest, map.get(key));
+				//The value comes from the entry; map.get(key) would reorder an access-ordered map.
+				writeString(dest, entry.getValue());
+				count++;
 			}
+
+			int endPosition = dest.dataPosition();
+			dest.setDataPosition(countPosition);
+			dest.writeInt(count);
+			dest.setDataPosition(endPosition);
 		}
 	}
 
